The download notification task crashes the app with a ClassCastException when the download manager's notification callback is any type other than the download screen's. Because it runs later on the UI thread, it can also post an unswipeable ongoing notification after the download screen has closed. In both cases it should post nothing and leave the screen's state alone, instead of crashing or leaving a stuck notification.

Today `run` reads `downloadManager.notificationCallback` and returns only when it is null. Any other value is cast straight to `DownloadMenuNotificationCallback`. The header comment admits this: the task "works only" with that type. `DownloadManager.NotificationCallback` is an interface-like type that other callers could implement, so the cast is a real trap. A callback of any other type throws a ClassCastException inside a runnable that `DownloadManager` hands to `runOnUiThread`. Nothing catches it there, so the whole process goes down over a cosmetic notification.

The second gap comes from timing. The manager posts this task with `act.runOnUiThread(...)`, so it runs some time after it is queued. By then `downloadMenuActivity` may be finishing, or the field may never have been set. The code goes on anyway. It builds a PendingIntent against that activity, stores the builder on it, and posts notification id 1 with `setOngoing(true)`. The user cannot swipe that notification away. Its content intent points at a screen that is closing, and it stays until something calls `cancelAll`. A null activity would instead fail with a NullPointerException at `new Intent(activity, ...)`.

The simplest correct fix stays inside the existing structure. I change the outer condition from a null check to an `instanceof DownloadMenuNotificationCallback` check. `instanceof` is false for null, so the current "no callback" behaviour stays the same, and the cast below becomes safe. Right after the activity is read, I return early if it is null or `isFinishing()`. I considered catching the ClassCastException, but that hides the intent and still lets the finishing case through. I also considered asking the callback itself to post the notification, but that changes the callback's contract, and other code probably relies on it. I use `isFinishing()` and not `isDestroyed()`, because `isFinishing()` has no API-level concerns and already covers a screen that is closing. When the task bails out, it leaves `activity.notificationBuilder` untouched, so no half-initialised builder is left behind. The header comment has to change, because "works only when" is no longer accurate.

Two examples. With a callback that implements `NotificationCallback` but is not the download-screen type, the present lines throw ClassCastException on the UI thread. The new lines return, nothing is posted, and nothing is stored. With a `DownloadMenuNotificationCallback` whose activity has already had `finish()` called, the present lines post notification 1 as ongoing with sub-text "0 %" and progress 0 of 100. The new lines post nothing. In the normal case, with a live activity and the right callback type, the result is the same as before: same flags, same texts, same id 1.

A test should run the task with three setups. The first uses a null callback, the second a foreign callback type, and the third a finishing activity. Each should assert that `notify` is never called and `notificationBuilder` stays null. A fourth case with a live activity should still post id 1 with a max progress of 100.

@@ -1,7 +1,7 @@
 /*
  * Posts the ongoing "downloading files" notification for the download screen, starting at 0%, and
- * keeps its builder on the activity. It works only when the notification callback is a
- * DownloadMenuNotificationCallback.
+ * keeps its builder on the activity. It posts nothing when the notification callback is not a
+ * DownloadMenuNotificationCallback or when the download screen is missing or already finishing.
  */
 package app.launcher.tasks;
 
@@ -24,10 +24,16 @@
     @Override
     public final void run() {
         DownloadManager.NotificationCallback notificationCallback = this.downloadManager.notificationCallback;
-        // Does nothing when no notification callback is set. Otherwise the callback must be a
-        // DownloadMenuNotificationCallback.
-        if (notificationCallback != null) {
+        // Does nothing when no notification callback is set or when it is of another type, since
+        // only the download screen can host this notification. instanceof is false for null.
+        if (notificationCallback instanceof DownloadMenuNotificationCallback) {
             DownloadMenuActivity activity = ((DownloadMenuNotificationCallback) notificationCallback).downloadMenuActivity;
+            // This task runs later on the UI thread, so the screen may be unset or already
+            // closing. An ongoing notification posted then could not be swiped away and would
+            // point at a screen that is going away, so nothing is posted or stored.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(activity, activity.getClass());
             // With these flags, tapping the notification brings the existing download screen
             // forward instead of stacking a new copy.
